The shuffle ad background animates its particles once per draw pass, not by elapsed time. Particle speed and how often new batches appear therefore depend on how often the view happens to be redrawn. A fast display makes the scene rush, a slow or stalled one makes it crawl, and the spawn rhythm drifts too. The animation should run on real time. Motion and spawning should advance at a fixed pace, and particles should move smoothly between those advances. Time spent stopped, hidden or detached must not be caught up later as a sudden jump.

Right now onDraw does all of its work per call. Each pass draws the transparent background. It then either adds a batch from getAdditionalParticles or bumps frameCounter by 50. Each particle is drawn at its current position and then moved by dx and dy. Particles that have fallen below their bounds are removed. The comment on particleLimit states the model outright: the counter grows by 50 per drawn frame. So the author treats a frame as 50 ms, and with a limit of 300 batches come on frames 1, 8 and 15.

Nothing in the view checks that assumption. Another part of the program sets running to true, and redraws probably come from a periodic invalidation or from whatever else invalidates the view. That cadence decides the speed of everything. If passes come every 16 ms, particles cover three times the intended distance per second. Batches then come roughly every 117 ms instead of every 350 ms. If a pass is delayed, everything freezes and then advances only one frame's worth. The counter is named in time units but counts passes.

Scaling dx and dy by the elapsed time would be the simplest idea, but it does not fit. Particle.position is a Point of ints and dx and dy are ints. Multiplying them by 16/50 every pass would truncate to zero or lose fractions, unless every particle kept a float remainder. I would need a side table keyed by particle, and the wrap and expiry checks would then work on rounded values. Instead I use a fixed timestep. The time between running passes gathers in pendingMillis, and each whole STEP_MILLIS of 50 ms becomes one simulation step. A step is exactly what one old pass did to the state. The integer motion, the wrap arithmetic and the frameCounter bookkeeping stay as they are. Only how often they run changes.

A fixed step alone would make motion jerky on fast displays. At 16 ms per pass, a particle would sit still for two passes and then jump. The leftover time solves this. I pass pendingMillis / STEP_MILLIS to the drawing code as progress, and each particle is drawn with a canvas translation. That leaves the integer state untouched and needs nothing new from the renderer. It relies on ParticleRenderer drawing at particle.position in canvas coordinates, which is probably so, since draw takes the canvas and the particle.

The offset needs care, because in the old code the drawn position was one move behind the stored one. Each particle was drawn first and moved afterwards. I keep that. A step moves the particle, and drawing then shows it at position minus (1 − progress) times (dx, dy). At progress 0 this is exactly the pre-move position, the same picture the old pass showed. As progress nears 1 the particle slides toward its stored position. A newly spawned batch is moved in its own step and then drawn at the pass's progress, so at progress 0 it appears at its spawn point as before.

Expiry needs the same care. The old pass drew an expiring particle once more and then removed it. If a step removed expired particles straight away, they would vanish one draw early. So each step first removes what the previous step collected, then clears expiredParticles, then spawns and moves. An expired particle is still drawn once at its last position. That is not true if several steps run in one pass, because only the last step's leftovers survive to the drawing code. The comment about collecting during the loop has to say this now. Removing inside the loop would still throw ConcurrentModificationException, so that reason stays.

Horizontal wrap with interpolation: when dx is positive and a particle wraps, x becomes bounds.left − radius. It is then drawn (1 − progress)·dx further left, which is still fully outside the left edge. The mirror case for negative dx draws further past the right edge. The interpolation never shows a wrapped particle smeared across the area. Vertical motion never wraps, so nothing changes there.

Pauses are the next problem. running is set from outside with no callback, and the renderer may be missing at first. So onDraw clears the clock whenever it returns early. lastDrawTime then goes to −1 and pendingMillis to 0. The first running pass takes exactly one step at progress 0, and frameCounter starts at particleLimit, so that pass spawns a batch immediately, just as today. Hiding the view or detaching it also clears the clock, through onVisibilityChanged and onDetachedFromWindow. Otherwise the time spent off screen would show up as a burst on return. These overrides could run from the View constructor before my own fields are set. They only assign two longs, and the constructor then sets the same starting values, so that is harmless.

A stall while visible is handled by a cap. If more than MAX_STEPS_PER_DRAW, that is 4 steps, have built up, the pass runs 4 and drops the rest, including the sub-step remainder. A 400 ms hiccup does not fast-forward eight steps in one frame. A negative elapsed time is ignored, though uptimeMillis is monotonic. The step count is computed as a long before the cap, so a huge gap cannot overflow the int cast.

Here is a pass every 50 ms under the new lines. Each pass takes one step and pendingMillis returns to 0. Progress is 0, so each particle shows its pre-move position, and batches come on steps 1, 8 and 15. That is the old behaviour frame for frame, apart from the one-step delay in dropping expired particles from the list. If the existing invalidation really runs at 50 ms, nothing visible changes.

Now a pass every 16 ms. The old lines spawn at 0, about 117 and about 233 ms, and move every particle 60 times a second. The new lines do this. The first pass takes one step and spawns. The next three passes have 16, 32 and 48 pending ms, take no step, and draw at progress 0.32, 0.64 and 0.96. The fifth pass has 64 ms, takes one step and keeps 14. Batches land at 0, 350 and 700 ms, and particles make 20 moves a second with smooth drawing in between.

Other code relies on the public fields, so they all stay. running, enabled, particleRenderer, refreshHandler, particleLimit, frameCounter, particles and expiredParticles keep their names and types. frameCounter still grows by 50 per step, now written as STEP_MILLIS. particleLimit still comes from R.integer.duration_short, and its comment now describes a spawn period in milliseconds per step, not per frame. onDraw keeps its public final signature. The movement code moves into a private advanceStep, and drawing moves into drawParticles. The class header comment is updated to describe steps and interpolated drawing. The only new import is android.os.SystemClock for uptimeMillis.

A test should pin down several things. Passes at exactly 50 ms must reproduce the old positions and spawn frames. Passes at 16 ms must spawn batches 350 ms apart and move particles only on whole steps. A 400 ms gap must advance exactly four steps. Going through a not-running pass, a visibility change or a detach must restart with a single step and no catch-up. An expiring particle must be drawn once more before it leaves the list.

@@ -2,9 +2,11 @@
  * Full-size view that draws a transparent fill and a drifting set of particles on each draw pass,
  * once it is running and has a particleRenderer. The constructor fixes the spawn interval,
  * attaches a layout listener, starts loading a randomly numbered background image into a
- * BackgroundTarget and posts a Dispatcher to run after three seconds. onDraw spawns a batch
- * whenever frameCounter reaches particleLimit, moves each particle by its dx and dy, wraps it
- * horizontally inside its bounds and drops it once it falls below them.
+ * BackgroundTarget and posts a Dispatcher to run after three seconds. onDraw turns the time since
+ * its last running pass into fixed 50 ms steps; each step spawns a batch whenever frameCounter
+ * reaches particleLimit, moves each particle by its dx and dy, wraps it horizontally inside its
+ * bounds and drops it once it falls below them, and particles are drawn part of the way into the
+ * step still under way.
  */
 package jp.co.evbelio.android.launcher.home;
 
@@ -16,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,6 +44,11 @@
 
   public static final int DEFAULT_FLAGS = 0;
 
+  // Length of one simulation step in milliseconds; a particle's dx and dy are its motion per step.
+  private static final int STEP_MILLIS = 50;
+  // Most steps one draw pass catches up on, so a stalled frame does not fast-forward the scene.
+  private static final int MAX_STEPS_PER_DRAW = 4;
+
   public final Paint backgroundPaint;
 
   public boolean running;
@@ -52,6 +60,11 @@
   public final int particleLimit;
   public int frameCounter;
 
+  // uptimeMillis of the last running draw pass, or -1 before the first one after a (re)start.
+  private long lastDrawTime;
+  // Elapsed time not yet turned into whole steps; also the drawing progress into the next step.
+  private long pendingMillis;
+
   public final ArrayList<Particle> particles;
   public final ArrayList<Particle> expiredParticles;
 
@@ -61,14 +74,18 @@
     final Context appContext = context.getApplicationContext();
 
     running = false;
+
+    lastDrawTime = -1;
+    pendingMillis = 0;
 
     backgroundPaint = new Paint();
     backgroundPaint.setStyle(Paint.Style.FILL);
     backgroundPaint.setColor(Color.TRANSPARENT);
 
-    // frameCounter grows by 50 per drawn frame, so this acts as a spawn period in those units, and
-    // starting the counter at the limit makes the first running frame spawn at once; with a value
-    // of 300, batches come on frames 1, 8, 15 and so on.
+    // frameCounter grows by STEP_MILLIS per simulation step, one step per 50 ms of drawn time, so
+    // this acts as a spawn period in milliseconds, and starting the counter at the limit makes the
+    // first running step spawn at once; with a value of 300, batches come on steps 1, 8, 15 and so
+    // on, that is 0, 350 and 700 ms after drawing starts, whatever the display's frame rate.
     particleLimit = appContext.getResources().getInteger(R.integer.duration_short);
     frameCounter = particleLimit;
 
@@ -121,35 +138,86 @@
     return additionalParticles;
   }
 
+  private void resetClock() {
+    lastDrawTime = -1;
+    pendingMillis = 0;
+  }
+
+  // Turns the time since the previous running pass into whole steps, keeping the remainder in
+  // pendingMillis. The first pass after a (re)start takes exactly one step, and a long gap is cut
+  // to MAX_STEPS_PER_DRAW with its remainder dropped, so the scene never jumps ahead.
+  private int consumeSteps(long now) {
+    if (lastDrawTime < 0) {
+      lastDrawTime = now;
+      pendingMillis = 0;
+      return 1;
+    }
+    final long elapsed = now - lastDrawTime;
+    lastDrawTime = now;
+    if (elapsed > 0) {
+      pendingMillis += elapsed;
+    }
+    final long steps = pendingMillis / STEP_MILLIS;
+    if (steps > MAX_STEPS_PER_DRAW) {
+      pendingMillis = 0;
+      return MAX_STEPS_PER_DRAW;
+    }
+    pendingMillis -= steps * STEP_MILLIS;
+    return (int) steps;
+  }
+
   @Override
   public final void onDraw(Canvas canvas) {
-    if (!running) {
-      return;
-    }
-
-    if (particleRenderer == null) {
+    if (!running || particleRenderer == null) {
+      // Nothing moves while stopped, so the time until the next running pass is not caught up.
+      resetClock();
       return;
     }
 
     // draw the background
     canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), backgroundPaint);
+
+    // advance the scene by the whole steps that have elapsed since the last pass
+    final int steps = consumeSteps(SystemClock.uptimeMillis());
+    for (int i = 0; i < steps; i++) {
+      advanceStep();
+    }
+
+    // render particles part of the way into the step still under way
+    drawParticles(canvas, (float) pendingMillis / STEP_MILLIS);
+  }
+
+  private void drawParticles(Canvas canvas, float progress) {
+    // A particle's position is one step ahead of what is shown: at progress 0 it is drawn where it
+    // stood before its last move, as a steady 50 ms pass would show it, and it slides toward its
+    // stored position as progress nears 1.
+    final float lag = 1f - progress;
+    for (Particle particle : particles) {
+      final int saveCount = canvas.save();
+      canvas.translate(-lag * particle.dx, -lag * particle.dy);
+      particleRenderer.draw(canvas, particle);
+      canvas.restoreToCount(saveCount);
+    }
+  }
+
+  // One simulation step: drops particles that expired in the previous step, spawns a batch when
+  // due and moves every particle by its dx and dy.
+  private void advanceStep() {
+    // remove particles that left the bottom during the previous step; they were drawn once more at
+    // their last position before going
+    particles.removeAll(expiredParticles);
+    expiredParticles.clear();
 
     // add additional particles
     if (frameCounter >= particleLimit) {
       particles.addAll(getAdditionalParticles());
       frameCounter = 0;
     } else {
-      frameCounter += 50;
-    }
-
-    // clear expired particles
-    expiredParticles.clear();
-
-    // render particles and set their positions
+      frameCounter += STEP_MILLIS;
+    }
+
+    // move particles by one step
     for (Particle particle : particles) {
-      // Each particle is drawn at its current position and moved afterwards, so the move shows on
-      // the next frame.
-      particleRenderer.draw(canvas, particle);
 
       final Point position = particle.position;
 
@@ -171,14 +239,24 @@
       position.set(x, y);
 
       // Vertical motion never wraps; a particle whose top edge passes the bottom is collected here
-      // and removed after the loop, because removing from particles while iterating it would throw
-      // ConcurrentModificationException.
+      // and removed at the start of the next step, so it is still drawn once at its last position;
+      // removing from particles while iterating it would throw ConcurrentModificationException.
       if (position.y - radius > bounds.bottom) {
         expiredParticles.add(particle);
       }
     }
-
-    // remove expired particles
-    particles.removeAll(expiredParticles);
+  }
+
+  @Override
+  protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // Time spent hidden must not be caught up as motion when the view shows again.
+    resetClock();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    resetClock();
   }
 }
